A connect or read timeout (5 s) on the current zone aborts the download at once, even though that is exactly when another zone or protocol could help. During the zone search, a timeout also stops the search and sets the thread's interrupt flag, so the caller's thread looks interrupted when nothing interrupted it. Timeouts should count as ordinary network failures and lead to the next zone and protocol.

`download` makes one attempt. It rethrows `InterruptedIOException` and `FileSystemException` and sends every other `IOException` into `attemptRetry`. The comment above that try says plainly that `SocketTimeoutException` extends `InterruptedIOException`, so a 5 s connect or read timeout is rethrown with them. Inside `attemptRetry`, the `InterruptedIOException` branch does the same for timeouts. It stops the whole search, adds the cause as suppressed, and calls `Thread.currentThread().interrupt()`. The flag is restored on the grounds that `checkInterruption` cleared it, but a timeout never went through an interruption. So the method handles the most likely sign of a dead or stalled zone, a server that does not answer within 5 s, as if the user had cancelled. Worse, it leaves a false interrupt flag behind, and later blocking calls on the thread will trip over it.

My fix is to catch `SocketTimeoutException` before the broader `InterruptedIOException` in both places. In `download`, a timeout goes to `attemptRetry` the same way any other network error does. In `attemptRetry`, a timeout is added to `cause` as suppressed and the loop moves on to the next protocol or zone, without touching the interrupt flag. Genuine interruptions and file system errors keep their present handling. Ordering the catch clauses is simpler than checking `instanceof` inside the existing branch. Java accepts the subclass catch first, and the multi-catch `InterruptedIOException | FileSystemException` after it still compiles. I also considered restoring the interrupt flag in `download` for real interruptions, but that is a separate concern and I am leaving it alone.

Here is an example. The current zone's server accepts the connection but stalls, and the read times out. Today, `download` throws the `SocketTimeoutException` immediately, no other zone is tried, and nothing is set in the environment. With the change, `attemptRetry` starts from zone 0 and protocol 0. If a later pair answers, the download completes and that pair stays selected. If a pair times out during the search, today the search ends with an `InterruptedIOException` and `Thread.currentThread().isInterrupted()` is true. With the change, the search continues, and the thread's flag is untouched. If every pair fails, the original cause is still thrown with all failures suppressed, as before. So the existing `assertThrows(IOException.class, ...)` expectation keeps holding, because `SocketTimeoutException` is an `IOException`.

A timed-out attempt probably leaves whatever bytes it already wrote in the temp file. The output stream is closed by try-with-resources, so the next attempt reads the larger size and resumes with a Range request. That matches how other failures behave, and the 200/416 restart logic covers servers that refuse the range. The caller-visible differences are that timeouts now lead to retries instead of an immediate exception, and that a timeout during the search no longer leaves the interrupt flag set. A timeout takes up to 5 s per pair, so a fully unreachable setup can take longer to fail, but that is already true of connection refusals.

A new import for `java.net.SocketTimeoutException` is needed. The comments in both catch sites must drop the claim that timeouts are rethrown. A test should serve a stalling endpoint on the first zone and a working one on another. It should assert that `download` succeeds and that `Thread.interrupted()` is false afterwards. A second test should make every zone stall, then assert an `IOException` with suppressed timeouts and no interrupt flag.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
@@ -52,10 +53,13 @@
         task.prepare();
 
         // Changing zone or protocol cannot fix an interruption or a file system error, so these
-        // are rethrown. SocketTimeoutException extends InterruptedIOException, so a 5 s connect or
-        // read timeout is rethrown here too.
+        // are rethrown. A 5 s connect or read timeout is different: SocketTimeoutException extends
+        // InterruptedIOException, but it means the current zone or protocol does not answer in
+        // time, so it is caught first and starts the search like any other network error.
         try {
             downloadViaHttp(task);
+        } catch (SocketTimeoutException timeoutEx) {
+            attemptRetry(task, timeoutEx);
         } catch (InterruptedIOException | FileSystemException diskEx) {
             throw diskEx;
         } catch (IOException ex) {
@@ -87,10 +91,13 @@
                     logger.info("Found working zone: .{}, protocol: {}",
                             environment.getZone(), environment.getProtocol());
                     return;
+                } catch (SocketTimeoutException tex) {
+                    // A timeout only means this pair does not answer in time, so the search goes
+                    // on. Nothing interrupted the thread, so the interrupt flag is left alone.
+                    cause.addSuppressed(tex);
                 } catch (InterruptedIOException iex) {
                     // Stops the search at once and sets the interrupt flag again, because
-                    // checkInterruption cleared it. A timeout also takes this path, since it is an
-                    // InterruptedIOException.
+                    // checkInterruption cleared it. Timeouts are handled above and never get here.
                     iex.addSuppressed(cause);
                     Thread.currentThread().interrupt();
                     throw iex;
